In the grab escape skill check, the success zone hardly moves from one check to the next. The zone start for consecutive check indexes of the same grab usually differs by far less than the press leniency, so a player who finds the spot once can repeat the same timing. Successive checks should land in clearly unrelated places. Positions for a given seed will change, but they must stay reproducible from seed, index and width, and inside today's range.

zoneStart builds a fresh java.util.Random from seed * 31L + index and takes only its first nextDouble. That is deterministic, which is what both sides need, but the first output of java.util.Random is a poor hash of its seed. The constructor only XORs the seed with a constant, and the first step is one multiply and add modulo 2^48, of which the top bits are used. Moving the scrambled seed by one therefore moves the result by about 0.00009. Consecutive indexes normally differ only in the low bits, so their results sit almost on top of each other.

With seed 0 and width 0.25, hi is 0.70 and the start is 0.20 + 0.5 * r. Indexes 0, 1, 2 and 3 give r of about 0.73097, 0.73088, 0.73115 and 0.73106, so the starts are about 0.56548, 0.56544, 0.56557 and 0.56553. The whole spread is near 0.0001, while inZone forgives 0.03 on either side. Now and then a carry flips higher bits and the zone jumps further, but the usual case is a zone that stays put. Multiplying the seed by 31 does not help much either: nearby seeds also land close together, and seed 0 with index 31 is exactly seed 1 with index 0.

What is missing is a proper mix of the two inputs before they become a fraction. I will step the seed by a large odd constant once per index and pass the sum through a 64-bit finalizer, the well-known SplitMix64 one, so that a change in any low bit spreads over the whole word. The top 53 bits, scaled by 2^-53, give a double in [0, 1), the same range nextDouble has. The lo and hi arithmetic can then stay as it is, and so can the bounds, including the start pinned at 0.20 for very wide zones.

I considered keeping Random and drawing index + 1 values from new Random(seed). That separates the checks within one grab, but the first check of grabs with neighbouring seeds would still fall in nearly the same place, and the work would grow with the index. SplittableRandom mixes well, but its documentation does not spell out the exact algorithm the way Random's does, and I don't want agreement between two machines to depend on the Java runtime. A few lines of long arithmetic are fully specified by the language, so the result is identical everywhere.

Under the new arithmetic, the same seed 0 and width 0.25 give r of about 0.8833, 0.4315, 0.0264 and 0.9709 for indexes 0 to 3. The starts become roughly 0.6417, 0.4158, 0.2132 and 0.6854, which really are different targets. Two checks can still fall close together by chance; I am not adding a minimum distance, since unrelated positions are what is wanted and a forced gap would itself be a hint. The index is widened to long before one is added, so even the largest int does not wrap.

The signature stays, so GrabClientState and PhysicalCombatServer keep calling zoneStart as they do now, and both pick up the new positions together. The one consequence to respect is that client and server must run the same build: a mixed pair would disagree about where the zone is. That is probably already expected for this mod, but it deserves a sentence in the Javadoc.

A test should pin a few exact starts, such as the seed 0 values above within a small tolerance, so that nobody alters the mixing by accident. It should also check that repeated calls agree, that starts stay between 0.20 and 0.95 minus the width over many seeds and indexes, and that a width of 0.8 still gives 0.20. Finally, across many seeds, the average distance between the starts for index 0 and index 1 should be well above the leniency, which the present code would fail.

@@ -1,6 +1,4 @@
 package com.beltatix.zenkai.feature.combat;
-
-import java.util.Random;
 
 /**
  * Pure, deterministic math for the grab escape skill check. A "needle"
@@ -22,6 +20,12 @@
     /** Latency allowance in ticks. */
     public static final float LATENCY_TICKS = 8f;
 
+    /** Odd 64-bit step between check indexes, so neighbouring checks start far apart. */
+    private static final long INDEX_STEP = 0x9E3779B97F4A7C15L;
+
+    /** 2^-53, scales a 53-bit integer into [0,1). */
+    private static final double UNIT_53 = 0x1.0p-53;
+
     /**
      * Needle position in [0,1] after {@code elapsedTicks}, sweeping 0 -> 1 -> 0,
      * each leg taking {@code sweepTicks}. Triangle wave, so it bounces rather
@@ -41,11 +45,15 @@
      * The start (0..1) of the success zone for a given check. Deterministic in
      * {@code seed} + {@code index}. The start lies in [0.20, 0.95 - width], or
      * is 0.20 when the zone is wider than that range allows.
+     *
+     * <p>Consecutive indexes and neighbouring seeds give unrelated positions.
+     * Client and server must share this exact formula, or they will disagree on
+     * where the zone is.
      */
     public static double zoneStart(long seed, int index, double width) {
-        // java.util.Random is deterministic per seed, so equal seed and index give the same zone
-        // on both sides.
-        double r = new Random(seed * 31L + index).nextDouble();
+        // Plain long arithmetic, so equal seed and index give the same zone on both sides.
+        // Example: seed 0, width 0.25 -> starts near 0.64, 0.42, 0.21 for index 0, 1, 2.
+        double r = unitHash(seed, index);
         double lo = 0.20;
         // Example: width 0.25 -> start in [0.20, 0.70). Width above 0.75 pins the start at 0.20.
         double hi = Math.max(lo, 0.95 - width);
@@ -57,4 +65,17 @@
         // Example: start 0.4, width 0.2 -> presses count from 0.37 to 0.63.
         return needle >= zoneStart - TOLERANCE && needle <= zoneStart + zoneWidth + TOLERANCE;
     }
+
+    /**
+     * Hashes seed and index to a fraction in [0,1). Uses the SplitMix64
+     * finalizer, so a change in any low input bit affects the whole result.
+     */
+    private static double unitHash(long seed, int index) {
+        long z = seed + (index + 1L) * INDEX_STEP;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        // The top 53 bits fill a double's mantissa exactly, so the result never rounds up to 1.
+        return (z >>> 11) * UNIT_53;
+    }
 }
